A detector type knows its name, code and pictures, but nothing about how it should alarm. Smoke, combustible gas and water detectors and the panic button should watch round the clock, yet nothing in the catalogue says so, so a screen can offer them an instant or delayed alarm like any other detector. Screens should be able to ask a detector type which alarm kinds suit it, which to preselect, and what an already chosen kind becomes if it does not fit. Those four are all-day only; every other type allows all three, instant preselected. Existing keys, codes, resources and lookups stay unchanged.

Each detector constant today passes exactly six things to its constructor: a key, a code, a name resource, a background, an icon and an add-icon. The constructor copies them into fields and does nothing else. The header comment sums it up as everything a screen needs to label and draw a detector, and that is accurate. What is missing is anything about behaviour, although the same outer class also declares the alarm kinds.

The gap matters because detectors are not interchangeable when it comes to timing. A delay gives someone time to reach a keypad, which makes sense for a door but not for smoke, gas or a water leak. A panic button is pressed because something is wrong right now. For these four the only sensible choice is the all-day kind, and at present no constant can express that.

I know that DetectorAlarmTypeActivity compares and assigns the three ALARM_TYPE values directly. Nothing on the detector constant could tell it that one of them is a poor match, so it probably offers the same choice for every detector. Whether it already has a special case of its own still has to be checked when a screen starts to use the new answers. I leave the screens out of this and only make the knowledge available.

The rule belongs on the constant. The alternative is a switch over the enum inside a getter, and that would split the description of a detector between its declaration and a method much further down. Someone who declares a new gas sensor would have to remember the second place. With the alarm kinds sitting next to the icons, the declaration stays complete, which is how this enum is already built.

For the constructor I take a trailing varargs parameter of ALARM_TYPE. A constant that stops after its add-icon still compiles and passes an empty array, so only the four exceptions need to say anything. A mandatory parameter would force every declaration to repeat the same three values, and the four that differ would be lost among them. A second constructor would also work, but one signature with an optional tail is easier to follow.

An empty list has to mean something definite. I read it as no restriction: all three kinds are allowed and INSTANT_ALARM is the default. That is the permissive answer, so a detector about which I have no firm opinion is not narrowed by accident. When kinds are given, the first one is the default and the whole list forms the allowed set, so a later constant could allow two kinds and still choose which one comes first.

I store the allowed kinds as an EnumSet wrapped by Collections.unmodifiableSet. Enum constants are shared across the whole process, so handing out a modifiable set would let one screen change the rule for all the others. An array would need a copy on every call to be equally safe. The set also iterates in the declaration order of ALARM_TYPE, so a screen that builds rows from it gets a steady order whatever order the constructor arguments have. Because that order hides which kind came first, the default needs its own field.

Three questions follow from this data: which kinds are allowed, which one to preselect, and whether a given kind is allowed. There is a fourth that comes up when the user picks an alarm kind and then switches the detector type: does the earlier pick survive? I answer that with resolveAlarmType, which keeps the requested kind if it fits and otherwise returns the default. Without it each screen would write the same condition and could easily choose a different fallback.

Take SMOKE_DETECTOR, with key smokeDetector and code 0x02. Under the present lines its constructor receives those two and four resource ids, and a caller holding DELAY_ALARM has nothing to test it against, so the pick stands. Under the new lines getAlarmTypes holds only ALL_DAY_ALARM, getDefaultAlarmType is ALL_DAY_ALARM, supportsAlarmType(DELAY_ALARM) is false, and resolveAlarmType(DELAY_ALARM) gives ALL_DAY_ALARM.

Now take a constant that passes no alarm kinds. Its varargs array has length zero, so its default is INSTANT_ALARM and its set holds all three values. There resolveAlarmType(DELAY_ALARM) gives DELAY_ALARM back, so a valid choice is never overridden. The two cases together show the whole rule: restrict where the declaration says so, and otherwise stay out of the way.

A null request deserves a thought, since a screen may ask before anything has been picked. EnumSet answers false when asked whether it contains null, so supportsAlarmType(null) is false and resolveAlarmType(null) falls through to the default. That is the useful result for a fresh screen, and it needs no separate branch. I state it in the method comment so that callers can rely on it.

The existing surface stays as it is. The six original arguments keep their order and their assignments, and the new parameter comes after them. Callers such as DetectorManagerAdapter that compare getCode with a number get the same numbers, and loops over values() see the same constants in the same order. The new information is advisory: nothing rejects or rewrites an alarm kind unless a caller asks, so a zone already configured differently on a device is not touched by this.

Some comments become wrong and have to move with the code. The header says what a constant bundles and what callers read from it, so it has to mention alarm kinds. The enum comment lists the constructor arguments in order and needs the optional tail and the meaning of leaving it out. The note about all six fields would miscount, so I drop the number there. Each of the four restricted constants also gets a short reason beside its argument, because ALL_DAY_ALARM alone does not explain itself.

A test should pin the four restricted constants to a set of exactly ALL_DAY_ALARM with the same default, and check that every other constant allows all three with INSTANT_ALARM first. It should check that the default is always a member of the allowed set, for every value. It should cover resolveAlarmType with a fitting kind, an unfitting kind and null, and confirm that trying to modify the returned set throws UnsupportedOperationException. All of this can probably run as plain unit tests, provided the resource class is available on the test classpath.

@@ -2,10 +2,16 @@
  * Defines deployment constants: three alarm timing kinds and a catalogue of detector types. Each
  * detector constant bundles a string key, a numeric code and four Android resource ids (display
  * name, list background, icon, and the icon for the add screen), so one enum value carries
- * everything a screen needs to label and draw a detector. Callers turn a key string back into its
- * constant through fromKey, then read the code or the resources through the getters.
+ * everything a screen needs to label and draw a detector. It also knows which alarm timing kinds
+ * suit the detector and which of them to preselect. Callers turn a key string back into its
+ * constant through fromKey, then read the code, the resources or the alarm kinds through the
+ * getters.
  */
 package hik.pm.service.cd.visualintercom.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -25,7 +31,12 @@
 
     /**
      * Arguments are, in order: key string, numeric code, name string resource, list background,
-     * icon, and the icon shown when adding a detector. All 22 codes are distinct: 0x00 to 0x13
+     * icon, the icon shown when adding a detector, and optionally the alarm kinds that suit the
+     * detector. The first alarm kind given is the default one. A constant that gives none allows
+     * every alarm kind and defaults to INSTANT_ALARM, so only detectors with a restriction need
+     * to spell it out.
+     *
+     * All 22 codes are distinct: 0x00 to 0x13
      * each appear once, plus 0x15 and 0xffff, with no constant using 0x14. They are not in
      * declaration order, so ordinal() does not equal code.
      */
@@ -33,7 +44,10 @@
         PANIC_BUTTON("panicButton", 0x00, R.string.business_visual_intercom_kPanicButton,
                      R.mipmap.business_visual_intercom_list_zone_help_bg,
                      R.mipmap.business_visual_intercom_detector_urgent_button,
-                     R.mipmap.business_visual_intercom_detector_urgent_button_add),
+                     R.mipmap.business_visual_intercom_detector_urgent_button_add,
+                     // Pressed by hand in an emergency, so it has to work at any time and
+                     // without a delay.
+                     ALARM_TYPE.ALL_DAY_ALARM),
         MAGNETIC_CONTACT("magneticContact", 0x01, R.string.business_visual_intercom_kMagneticContact,
                      R.mipmap.business_visual_intercom_list_zone_door_bg,
                      R.mipmap.business_visual_intercom_detector_door_contact,
@@ -41,7 +55,9 @@
         SMOKE_DETECTOR("smokeDetector", 0x02, R.string.business_visual_intercom_kSmokeDetector,
                      R.mipmap.business_visual_intercom_list_zone_smoke_bg,
                      R.mipmap.business_visual_intercom_detector_smoke,
-                     R.mipmap.business_visual_intercom_detector_smoke_add),
+                     R.mipmap.business_visual_intercom_detector_smoke_add,
+                     // Fire is a danger whether or not anybody is at home.
+                     ALARM_TYPE.ALL_DAY_ALARM),
         /**
          * Active and passive infrared detectors share the same icon and add-icon; only their keys,
          * codes, names and backgrounds differ.
@@ -61,7 +77,9 @@
         COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", 0x0b, R.string.business_visual_intercom_kGasDetector,
                      R.mipmap.business_visual_intercom_list_zone_gas_bg,
                      R.mipmap.business_visual_intercom_detector_combustible_gas,
-                     R.mipmap.business_visual_intercom_detector_combustible_gas_add),
+                     R.mipmap.business_visual_intercom_detector_combustible_gas_add,
+                     // A gas leak is a danger whether or not anybody is at home.
+                     ALARM_TYPE.ALL_DAY_ALARM),
         /**
          * For the smart lock and the doorbell, the same drawable is passed as both icon and
          * add-icon, so the add screen shows the normal device image.
@@ -114,7 +132,9 @@
         WATER_DETECTOR("waterDetector", 0x0f, R.string.business_visual_intercom_kWaterDetector,
                      R.mipmap.business_visual_intercom_list_zone_water_bg,
                      R.mipmap.business_visual_intercom_detector_water,
-                     R.mipmap.business_visual_intercom_detector_water_add),
+                     R.mipmap.business_visual_intercom_detector_water_add,
+                     // A water leak does damage at any hour, and waiting only makes it worse.
+                     ALARM_TYPE.ALL_DAY_ALARM),
         DISPLACEMENT_DETECTOR("displacementDetector", 0x10, R.string.business_visual_intercom_kDisplacementDetector,
                      R.mipmap.business_visual_intercom_list_zone_shift_bg,
                      R.mipmap.business_visual_intercom_detector_displacement,
@@ -150,7 +170,7 @@
         ;
 
         /**
-         * All six fields are set once in the constructor and are only read by the getters below.
+         * All fields are set once in the constructor and are only read by the methods below.
          */
         private String key;
         private int code;
@@ -166,15 +186,33 @@
         private int iconResId;
         @DrawableRes
         private int addIconResId;
+        /**
+         * The alarm kind to preselect; it is always contained in alarmTypes.
+         */
+        private ALARM_TYPE defaultAlarmType;
+        /**
+         * The alarm kinds that suit this detector. The set is never empty and cannot be modified,
+         * because the constants are shared by every screen.
+         */
+        private Set<ALARM_TYPE> alarmTypes;
 
         DETECTOR_TYPE(String key, int code, @StringRes int nameResId, @DrawableRes int backgroundResId,
-                      @DrawableRes int iconResId, @DrawableRes int addIconResId) {
+                      @DrawableRes int iconResId, @DrawableRes int addIconResId,
+                      ALARM_TYPE... alarmTypes) {
             this.key = key;
             this.code = code;
             this.nameResId = nameResId;
             this.backgroundResId = backgroundResId;
             this.iconResId = iconResId;
             this.addIconResId = addIconResId;
+            if(alarmTypes.length == 0){
+                // No restriction given: every alarm kind is allowed.
+                this.defaultAlarmType = ALARM_TYPE.INSTANT_ALARM;
+                this.alarmTypes = Collections.unmodifiableSet(EnumSet.allOf(ALARM_TYPE.class));
+            } else {
+                this.defaultAlarmType = alarmTypes[0];
+                this.alarmTypes = Collections.unmodifiableSet(EnumSet.of(alarmTypes[0], alarmTypes));
+            }
         }
 
         public String getKey() {
@@ -199,6 +237,44 @@
 
         public @DrawableRes int getAddIconResId() {
             return addIconResId;
+        }
+
+        /**
+         * Returns the alarm kind a screen should preselect for this detector: ALL_DAY_ALARM for
+         * the detectors that have to watch round the clock, INSTANT_ALARM for the others.
+         */
+        public ALARM_TYPE getDefaultAlarmType() {
+            return defaultAlarmType;
+        }
+
+        /**
+         * Returns the alarm kinds that suit this detector, iterating in the declaration order of
+         * ALARM_TYPE. The set is read-only; trying to change it throws
+         * UnsupportedOperationException.
+         */
+        public Set<ALARM_TYPE> getAlarmTypes() {
+            return alarmTypes;
+        }
+
+        /**
+         * Tells whether the given alarm kind suits this detector. For example, SMOKE_DETECTOR
+         * accepts ALL_DAY_ALARM but not DELAY_ALARM. The answer for null is false.
+         */
+        public boolean supportsAlarmType(ALARM_TYPE alarmType) {
+            return alarmTypes.contains(alarmType);
+        }
+
+        /**
+         * Returns the requested alarm kind if it suits this detector, and the default one
+         * otherwise. This is meant for the moment the detector type changes after an alarm kind
+         * has been picked: a pick that still fits is kept, one that does not is replaced. A null
+         * request, meaning nothing has been picked yet, gives the default.
+         */
+        public ALARM_TYPE resolveAlarmType(ALARM_TYPE requested) {
+            if(supportsAlarmType(requested)){
+                return requested;
+            }
+            return defaultAlarmType;
         }
 
         /**
